The DataMatrix options dialog lets the user pick any symbol size and, independently, tick "force rectangle". Nothing stops a contradictory choice, such as a square 16×16 symbol with rectangle forcing on. The dialog saves that pair unchanged, so the encoder gets conflicting instructions.

While the checkbox is ticked, the size list should offer only automatic sizing and the rectangular sizes. A selection that no longer fits should fall back to automatic. Unticking should restore the full list and keep the current choice. Stored options that are already inconsistent should load in a consistent state.

The dialog holds three controls: an encoding combo, a size combo filled by `getjcbFormat`, and the `jcbForceRectangle` checkbox. The size combo gets one fixed `DefaultComboBoxModel`. It starts with `LayoutFormat.AUTO`, then lists the square sizes from `C10X10` to `C144X144`, then the six rectangular ones (`C8X18`, `C12X26`, `C8X32`, `C12X36`, `C16X36`, `C16X48`). The checkbox is created bare, with only its text set, and nothing links the two controls. `updateOptionBean` copies whatever is selected into the `OptionBean`, so any combination of size and checkbox state is stored as it stands.

The problem is the combination. Forcing a rectangle with a fixed square size asks for two things that cannot both hold. With forcing off, any size is fine, because the square sizes are square and the rectangular ones are an explicit request. With forcing on, only `AUTO` and the rectangular sizes make sense. The dialog is the one place where the user builds this pair, so the dialog should keep it consistent. Leaving the conflict for the encoding code to settle is worse.

I considered two other approaches. One is to validate on OK and show a message. That adds a modal step to a small dialog and still lets the user build the bad pair first. The other is to untick the checkbox whenever a square size is picked. Then the two controls fight each other, and the user cannot tell which one wins. Narrowing the list while the checkbox is ticked is the least surprising option, because the user only ever sees choices that are valid. It also needs no new messages and no new resource keys.

To avoid listing the sizes twice, I move them out of `getjcbFormat` into two static arrays, `SQUARE_FORMATS` and `RECTANGLE_FORMATS`. A `createFormatModel(boolean rectangleOnly)` helper builds a model from them. It always adds `AUTO` first, adds the square sizes only when `rectangleOnly` is false, and then adds the rectangular sizes. With `false` the list has the same items in the same order as today, so `getjcbFormat` still ends up with a full list and `setSelectedIndex(0)` still picks `AUTO`. `addElement` on an empty `DefaultComboBoxModel` already selects the first element, and the explicit index call afterwards keeps this clear.

The checkbox gets an `ItemListener` that calls `refreshFormatChoices`. That method remembers the current selection, installs a new model that matches the checkbox state, and then puts the selection back through `selectFormat`. `selectFormat` looks the item up with `DefaultComboBoxModel.getIndexOf`. If the item is not in the new model, it selects `AUTO`; otherwise it selects the item. The fallback has to be explicit. A non-editable `JComboBox` silently ignores `setSelectedItem` for an item its model does not contain. It would then keep whatever the new model selected by default, and I do not want the result to depend on that.

Here are two examples. With forcing off and `C16X16` selected, ticking the box gives a list of `AUTO` plus the six rectangular sizes, and the selection becomes `AUTO`. Pressing OK stores the parsed value of `AUTO` with `forceRectangle` true. Today the same actions store `C16X16` with `forceRectangle` true. With `C8X32` selected, ticking keeps `C8X32`, and unticking keeps it as well while the full list returns.

`setOptionBean` needs new ordering. Today it selects the format before setting the checkbox. With the listener in place, setting the checkbox can swap the model, so a selection made before that could be replaced. I set the checkbox first. If its state changes, the listener rebuilds the list. Only after that does `selectFormat` apply the stored format. The Cancel button restores the initial state by calling `setOptionBean(optionBean)`, so it benefits from the same ordering.

Going through `selectFormat` in `setOptionBean` also handles stored data that is already inconsistent. Take an `OptionBean` with a square format and `forceRectangle` true. Today it shows that square size with the box ticked, and pressing OK writes it back. With the new code the list is reduced, the square size is missing, and the combo shows `AUTO`. Pressing OK then stores `AUTO`. This is the only change a caller could notice in stored data, and it is the correction the task asks for. Nothing about the stored format itself changes: the same setters receive the same kinds of values, and no new field is written.

`setOptionBean` can also receive a null format from `parseToLayoutFormat`. I keep today's behaviour for it. `selectFormat` passes a null straight to `setSelectedItem` instead of replacing it with `AUTO`, because it only falls back when a non-null item is missing from the list.

There is a subtle point about when the listener fires. `setSelected` with the same value does not fire an item event, so the model is not rebuilt in that case. This is safe because the listener is the only thing that changes the checkbox-driven state. The model therefore always matches the checkbox: it starts unchecked with the full list, and every later toggle rebuilds the list. The listener calls `getjcbFormat()` and `getJcbForceRectangle()`. Both controls already exist by then, because `initialize` builds the panel that contains them before anyone can toggle anything.

`updateOptionBean` stays as it is. It still casts the selected item to `LayoutFormat`, and every model I build contains only `LayoutFormat` values. The encoding combo, the button handlers and the layout code are untouched. The existing call sequence, constructing the dialog with the main window and then calling `setOptionBean`, compiles and behaves as before whenever the stored pair is consistent. The public getters keep their names and return types. `getjcbFormat` still returns the same combo, though its model may now be replaced while the dialog is open. Code that keeps a reference to the old model would go stale, but such code is probably rare for a dialog like this.

The new listener and helpers need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I follow the file's habit of anonymous listener classes with `@Override`. I keep the raw `JComboBox` and `DefaultComboBoxModel` types the file already uses, so no generics appear only in the new lines.

A test should check four things. First, with the box unticked the format model has all thirty-one entries, starting with `AUTO`. Second, ticking reduces it to seven entries: `AUTO` followed by the six rectangular sizes. Third, a square selection falls back to `AUTO` when the box is ticked, and a rectangular selection survives both ticking and unticking. Fourth, `setOptionBean` with a square format and `forceRectangle` true leaves the checkbox ticked and `AUTO` selected, and `updateOptionBean` then writes that pair back. A fifth case should run Cancel after toggling the box and confirm that the original checkbox state and format return.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +31,20 @@
 public class DataMatrixDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final LayoutFormat[] SQUARE_FORMATS = new LayoutFormat[] {
+        LayoutFormat.C10X10, LayoutFormat.C12X12, LayoutFormat.C14X14,
+        LayoutFormat.C16X16, LayoutFormat.C18X18, LayoutFormat.C20X20,
+        LayoutFormat.C22X22, LayoutFormat.C24X24, LayoutFormat.C26X26,
+        LayoutFormat.C32X32, LayoutFormat.C36X36, LayoutFormat.C40X40,
+        LayoutFormat.C44X44, LayoutFormat.C48X48, LayoutFormat.C52X52,
+        LayoutFormat.C64X64, LayoutFormat.C72X72, LayoutFormat.C80X80,
+        LayoutFormat.C88X88, LayoutFormat.C96X96, LayoutFormat.C104X104,
+        LayoutFormat.C120X120, LayoutFormat.C132X132, LayoutFormat.C144X144 };
+
+    private static final LayoutFormat[] RECTANGLE_FORMATS = new LayoutFormat[] {
+        LayoutFormat.C8X18, LayoutFormat.C12X26, LayoutFormat.C8X32,
+        LayoutFormat.C12X36, LayoutFormat.C16X36, LayoutFormat.C16X48 };
     private JPanel jContentPane = null;
     private JComboBox jcbEncoding = null;
     private JComboBox jcbFormat = null;
@@ -54,10 +70,10 @@
         getJcbEncoding().setSelectedItem(
             optionBean.parseToEncodeType(optionBean.getEncodeType()));
 
-        getjcbFormat().setSelectedItem(
-            optionBean.parseToLayoutFormat(optionBean.getLayoutFormat()));
-
+        // the checkbox goes first: it decides which formats the list offers
         getJcbForceRectangle().setSelected(optionBean.isForceRectangle());
+
+        selectFormat(optionBean.parseToLayoutFormat(optionBean.getLayoutFormat()));
 
         this.optionBean = optionBean;
     }
@@ -124,24 +140,7 @@
     public JComboBox getjcbFormat() {
         if (jcbFormat == null) {
             jcbFormat = new JComboBox();
-            jcbFormat
-                .setModel(new DefaultComboBoxModel(new LayoutFormat[] {
-                    LayoutFormat.AUTO, LayoutFormat.C10X10,
-                    LayoutFormat.C12X12, LayoutFormat.C14X14,
-                    LayoutFormat.C16X16, LayoutFormat.C18X18,
-                    LayoutFormat.C20X20, LayoutFormat.C22X22,
-                    LayoutFormat.C24X24, LayoutFormat.C26X26,
-                    LayoutFormat.C32X32, LayoutFormat.C36X36,
-                    LayoutFormat.C40X40, LayoutFormat.C44X44,
-                    LayoutFormat.C48X48, LayoutFormat.C52X52,
-                    LayoutFormat.C64X64, LayoutFormat.C72X72,
-                    LayoutFormat.C80X80, LayoutFormat.C88X88,
-                    LayoutFormat.C96X96, LayoutFormat.C104X104,
-                    LayoutFormat.C120X120, LayoutFormat.C132X132,
-                    LayoutFormat.C144X144, LayoutFormat.C8X18,
-                    LayoutFormat.C12X26, LayoutFormat.C8X32,
-                    LayoutFormat.C12X36, LayoutFormat.C16X36,
-                    LayoutFormat.C16X48 }));
+            jcbFormat.setModel(createFormatModel(false));
             jcbFormat.setSelectedIndex(0);
         }
         return jcbFormat;
@@ -274,8 +273,48 @@
             jcbForceRectangle
                 .setText(DataMatrixPluginBase
                     .getResourceMessage("com.bc.plugins.DataMatrix.Dialog.DataMatrixDialog.jlbForceRectangle.text"));
+            jcbForceRectangle.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    refreshFormatChoices();
+                }
+            });
         }
         return jcbForceRectangle;
     }
 
+    private DefaultComboBoxModel createFormatModel(final boolean rectangleOnly) {
+        final DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(LayoutFormat.AUTO);
+        if (!rectangleOnly) {
+            for (final LayoutFormat format : SQUARE_FORMATS) {
+                model.addElement(format);
+            }
+        }
+        for (final LayoutFormat format : RECTANGLE_FORMATS) {
+            model.addElement(format);
+        }
+        return model;
+    }
+
+    private void refreshFormatChoices() {
+        final JComboBox combo = getjcbFormat();
+        final Object previous = combo.getSelectedItem();
+        combo.setModel(createFormatModel(getJcbForceRectangle().isSelected()));
+        selectFormat(previous);
+    }
+
+    private void selectFormat(final Object format) {
+        final JComboBox combo = getjcbFormat();
+        final DefaultComboBoxModel model = (DefaultComboBoxModel) combo
+            .getModel();
+        if (format != null && model.getIndexOf(format) < 0) {
+            // not offered in the current list, e.g. a square size while
+            // a rectangle is forced
+            combo.setSelectedItem(LayoutFormat.AUTO);
+        } else {
+            combo.setSelectedItem(format);
+        }
+    }
+
 }
